When someone taps send with both the summary and the description empty, the form complains only about the summary. They fix it, tap send again and then hear about the description. The form should name everything that is still missing in a single message, and once that message is closed the cursor should be in the first field that needs filling, so that completing a report takes one round.

The validation in `reportBug` is a chain of early returns. An empty `summary` shows `summary_required` and returns, so `description` is not looked at until the next tap on send. The dialog also gives no help in getting back to the problem: `showErrorMessage` receives only a string, so it cannot know which input the message is about. The user closes it and has to find the field alone.

I collect the missing fields first and decide afterwards. Each failed check adds a pair of the input view and its message resource, with summary before description, as in the present order. If the list is not empty, the messages are joined with a line break, shown in one dialog, and the method returns before any attachment is prepared. Keeping the view beside the message means the text and the focus target come from the same list and cannot drift apart. Calling `showErrorMessage` once per missing field would be a smaller change, but it would stack two dialogs on top of each other, which is worse than what happens today. Reusing the two existing strings also avoids a third, combined text that would need its own translation.

With summary "" and description "", the present code shows only the `summary_required` text. The new code shows that text and, on the next line, the `description_required` text, then focuses `summaryEditText`. With summary "Crash on login" and description "", both versions show just the `description_required` text, because joining a single item adds no separator. The new version then moves the focus to `descriptionEditText`. With both filled in, the list stays empty and the method carries on to the attachment as it does now. Affected versions remain optional, and the checks still use `isEmpty`, so a summary made only of spaces is accepted as before.

For the focus, `showErrorMessage` gets an optional `fieldToFocus` that defaults to null, so a call that passes only a message still compiles and moves no focus. I request the focus in a dismiss listener instead of in the handler of the positive button, because the dialog can also be closed with the back button, and the cursor should land in the same place either way. The request only moves the focus. Whether the keyboard opens is left to the platform, and I don't want to force it here.

A test should cover three cases: both fields empty, only the summary empty, and only the description empty. For each it should check the exact dialog message and which input has the focus after the dialog is dismissed, and at least one case should close the dialog with back. It is also worth pinning down that nothing is sent while a required field is missing, and that an error shown without a field leaves the focus where it was.

@@ -167,9 +167,11 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    private fun showErrorMessage(message: String) {
+    // fieldToFocus, when given, receives the focus however the dialog is closed
+    private fun showErrorMessage(message: String, fieldToFocus: View? = null) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val alertDialog = dialogBuilder.create()
+        alertDialog.setOnDismissListener { fieldToFocus?.requestFocus() }
         alertDialog.setTitle(getString(R.string.common_error))
         alertDialog.setMessage(message)
         alertDialog.setButton(
@@ -184,15 +186,24 @@
         val description = binding.descriptionEditText.text.toString()
         val affectedVersions = binding.affectedVersionsEditText.text.toString()
 
-        // Summary is checked before description, so only the first missing field is reported,
+        // Every missing field is collected with its message, in the order summary, description,
         // while affected versions may be left empty.
+        val missingFields = mutableListOf<Pair<View, Int>>()
         if (summary.isEmpty()) {
-            showErrorMessage(getString(R.string.summary_required))
-            return
+            missingFields.add(binding.summaryEditText to R.string.summary_required)
         }
 
         if (description.isEmpty()) {
-            showErrorMessage(getString(R.string.description_required))
+            missingFields.add(binding.descriptionEditText to R.string.description_required)
+        }
+
+        // One dialog names them all, one per line, and then leads back to the first of them.
+        if (missingFields.isNotEmpty()) {
+            val message = missingFields.joinToString("\n") { (_, messageId) ->
+                getString(messageId)
+            }
+            val (firstMissingField, _) = missingFields.first()
+            showErrorMessage(message, firstMissingField)
             return
         }
 
